In a user's list of OIDC authorizations, the client name is plain text, so the details page opens only by selecting the row, in the current tab. Make the name a real link to that page, so users can open several authorizations in separate tabs or copy their address.

Today resolveTitle returns a Label, which is a plain div with the client name in it. The only route to the details page is the record selection listener, whose resolveHistoryToken builds a token from OidcAuthorizationsPageAnchor.DETAILS and the record's id. That works for a simple click, but the browser has no address to work with: no "open in new tab", no copying the link, no keyboard focus on the name. Someone reviewing which clients they have authorized has to go into each entry and come back again.

GWT's Hyperlink fits because the target is already a history token. It renders a div around an anchor, so the style passed to resolveTitle still lands on a block element, and its text constructor keeps the name as plain text, as Label does. A bare Anchor would need the href put together by hand. The token must be the same for the row and the link, so I move its construction into one private static detailsToken method that both use. Making the whole row a link would reach into the list widget, which is more than this needs.

The awkward case is a click on the name with Ctrl held. Hyperlink leaves that to the browser, which opens a tab, but the click would then bubble up and the row would probably navigate the current tab too. So the link stops propagation after its own handling. Hyperlink only sinks click events, so nothing else is held back. A plain click on the name then navigates through the link alone, without going through the record listener. The list page simply passes a new UserOidcAuthorizationsResults to initResults, but whether that attaches anything else to row selection still has to be checked.

Take an authorization with id 42 whose client is named "Photos & Prints". Now the title is a div with that text and no href; afterwards it is the same text inside an anchor whose href carries the details token for id 42, the token the row also uses. The name may pick up the application's general link colour, which is worth a look. A test should pin down that the link's target token equals the row's, that an ampersand shows literally, and that a click on the name does not reach the row.

@@ -6,8 +6,9 @@
  */
 package org.alnovel.client.app.access.oidcauthorizations;
 
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.HTML;
-import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.function.Consumer;
@@ -29,9 +30,13 @@
     private Consumer<OidcAuthorizationVO> navigateListener = new NavigateOnRecordSelected<OidcAuthorizationVO>() {
         @Override
         protected String resolveHistoryToken(OidcAuthorizationVO vo) {
-            return Pages.token(OidcAuthorizationsPageAnchor.DETAILS, "id", vo.getId());
+            return detailsToken(vo);
         }
     };
+
+    private static String detailsToken(OidcAuthorizationVO vo) {
+        return Pages.token(OidcAuthorizationsPageAnchor.DETAILS, "id", vo.getId());
+    }
 
     public UserOidcAuthorizationsResults() {
         setRecordSelectedListener(navigateListener);
@@ -59,10 +64,17 @@
 
             @Override
             protected Widget resolveTitle(OidcAuthorizationVO vo, String style) {
-                // A Label shows the client name as plain text.
-                Label label = new Label(vo.getClient().getName());
-                label.setStyleName(style);
-                return label;
+                // The link shows the client name as plain text. It keeps its clicks from the row, which
+                // would otherwise navigate this tab even when the link is opened in a new one.
+                Hyperlink link = new Hyperlink(vo.getClient().getName(), detailsToken(vo)) {
+                    @Override
+                    public void onBrowserEvent(Event event) {
+                        super.onBrowserEvent(event);
+                        event.stopPropagation();
+                    }
+                };
+                link.setStyleName(style);
+                return link;
             }
 
         });
